When the work-order list response is malformed partway through, the work orders parsed before the bad one are already in the activity's workOrderList. The parse-error toast appears and the list is never published. Those half-loaded entries stay behind and can turn up later in the list or the search. A bad response should leave the activity's list exactly as it was.

The parsing of ordinary items and finished-goods items is also copied line for line, so any field change has to be made twice. Both problems should be fixed without changing what a good response produces.

Today onSuccess dismisses the progress dialog and checks responseCode. For a code of "1" it walks result.wo. For each work order it fetches four nested arrays, builds the assigned-user, document, item and finished-goods lists inline, reads the work-order fields and calls workOrderList.add on the activity's own list. Only after the loop does it publish that list through workOrderListData. Every getString and getJSONArray can throw JSONException, and the catch block shows the parse-error toast.

The weakness is the order of those steps. Each WoItems goes straight into this.activity.workOrderList as soon as its own fields are read. If a later work order is missing a key, the catch block fires after earlier entries were already appended. The catch comment says so: work orders appended before the failure stay in workOrderList without being published. The user sees "could not parse", but the activity's list now holds part of a response. The publish step also hands workOrderListData the same ArrayList object. Anything that later reads that holder, or the list itself through the search watcher, probably sees those half-loaded entries. That is surprising after a failed load.

Take a result.wo array of two work orders where the second lacks woAttachmentPDFUrl, and suppose workOrderList starts empty. With the present lines the first work order parses fully and is appended, so the list size becomes 1. The second throws on woAttachmentPDFUrl. The toast appears, setValue is never reached, and workOrderList is left with one entry the user was told did not load.

What I want is all-or-nothing for a single response. I parse every work order into a local ArrayList<WoItems> first. Only when the loop finishes without throwing do I append that local list to this.activity.workOrderList with addAll, just before the existing setValue call. With the same bad input the first WoItems lands in the local list, the second throws, and the local list is dropped. workOrderList stays at size 0 and the toast shows as before.

For a good response nothing observable changes. Suppose workOrderList already holds entries A and B, and the response has work orders X, Y and Z that all parse. Today X, Y and Z are added one by one after A and B. With the new lines they are collected as X, Y, Z and appended in one addAll, so the final list is still A, B, X, Y, Z. It is published through the same setValue. The comment about existing entries staying ahead of new ones moves to the addAll line, where it is now true.

I keep the append semantics. I do not clear the list first, and I do not replace it with a new list. The activity owns that object and the search watcher probably filters it by reference, so swapping or clearing it here would be a separate behaviour change this task does not ask for. Any duplication from repeated loads is the caller's concern, as it is today.

The non-success branch is untouched. When responseCode is not "1", the server message is toasted and the existing list is still published. The local list lives inside the else branch, so that path never creates or touches it.

The second part of the problem is the duplicated item parsing. The comment above the finished-goods loop admits it: that loop mirrors the items loop, and a change to one usually needs the same change in the other. The only difference is the key for each detail's first field, woItemId for items and woFinishedGoodsItemId for finished goods. Everything else is identical, including the NumberFormatter call on qty with 0 and 2 and the four main-item fields read after the detail loop. I fold both into one private static helper that takes the array and the detail-id key. The two call sites become parseItemGroups(itemsArray, "woItemId") and parseItemGroups(finishedGoodsArray, "woFinishedGoodsItemId").

While I am moving that code out, I also give the assigned-user and document loops their own small helpers, parseAssignedUsers and parseDocuments. The per-work-order section of onSuccess then reads as fetch the four arrays, parse them, read the work-order fields, add the WoItems. I considered moving the whole per-work-order body into a helper too. I left it inline because it is where the local list is filled, and the sixteen field reads map one to one onto the long WoItems constructor call, which is easier to check where it stands.

The failure order should not change, because the toast is the same whatever key is missing. Still, I keep it faithful. The four nested arrays are still fetched up front, before any list is built. The helpers run in the old order: assigned users, documents, items, finished goods. Inside the item helper the detail loop still runs before the parent's mainItemId, mainItemName, mainItemCode and isSubItemsStatus are read. The helpers declare throws JSONException, so any failure still propagates to the existing catch block.

The Intrinsics.checkNotNullExpressionValue calls stay in the helpers in the same style. In the shared item helper the message for the first detail field names the key parameter rather than a fixed literal, since that one line now serves both keys. org.json's getString does not return null for a present key, so those checks are not expected to fire. They are kept for consistency with the rest of the file.

Besides the code, several comments have to change because they become false. The class header says each work order is appended and that a malformed response merely avoids publishing. It should now say the parsed work orders are appended only after the whole response parses, and that a failure leaves workOrderList as it was. The catch comment has to say that nothing from the failed response reaches workOrderList. The comment at the top of the try block should mention that the jump skips the append as well as the publish. The comment that called workOrderList "the activity's own list object" goes away with the local variable that held it, and its point about the search watcher moves to the addAll.

A test should pin down three things. First, with a result.wo of two work orders where the second is missing a required field, workOrderList keeps its previous size, workOrderListData is not set, and the parse-error toast is shown. Second, with a fully valid response of several work orders, the list grows by exactly that many entries in response order, after any existing entries. Third, an item whose detail carries woItemId and a finished-goods entry whose detail carries woFinishedGoodsItemId each end up with that value as the first FinishedGoodsItemsDetails field. A finished-goods detail that carries only woItemId should still fail the whole response, as it does today.

No new imports are needed. JSONException, JSONArray, JSONObject, the four model types and NumberFormatter are already imported and used in the same way. The constructor, the public activity field and the ResponseListener methods keep their signatures, so the activity's ApiClient.request call that passes new ProductionListCallback(this) is unaffected.

@@ -3,9 +3,10 @@
  * that activity's shared state. Both outcomes first dismiss the activity's progress dialog, and an
  * error string is shown as a toast. On success it builds four lists for each work order: assigned
  * users, documents, items and finished-goods items, where each item carries its own detail rows.
- * It then appends a WoItems to the activity's workOrderList and publishes that list through
+ * The parsed WoItems are collected first and appended to the activity's workOrderList only once
+ * every work order in the response has parsed, after which that list is published through
  * workOrderListData. A malformed or incomplete response ends in a parse-error toast instead of a
- * published list.
+ * published list and leaves workOrderList exactly as it was.
  */
 package ralvaza;
 
@@ -75,7 +76,7 @@
         dialog.dismiss();
         try {
             // Any JSONException from here on, including a missing key in any nested object, jumps
-            // to the catch block, which skips publishing the list.
+            // to the catch block, which skips both appending to and publishing the list.
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             // Only a responseCode of "1", compared ignoring case, counts as success; any other
             // code shows the server's message field instead of parsing.
@@ -87,6 +88,9 @@
                 // Expects result.wo to be an array; an empty array adds nothing, but the current
                 // list is still published below.
                 JSONArray workOrders = jsonObject.getJSONObject("result").getJSONArray("wo");
+                // Work orders are gathered here first so a failure partway through the response
+                // leaves the activity's list untouched.
+                ArrayList<WoItems> parsedWorkOrders = new ArrayList<>();
                 int workOrderCount = workOrders.length();
                 for (int i = 0; i < workOrderCount; i++) {
                     JSONObject workOrder = workOrders.getJSONObject(i);
@@ -97,136 +101,13 @@
                     JSONArray itemsArray = workOrder.getJSONArray("items");
                     JSONArray finishedGoodsArray = workOrder.getJSONArray("finishedGoodsItems");
 
-                    ArrayList<AssignedUsers> assignedUsers = new ArrayList<>();
-                    int assignedUsersCount = assignedUsersArray.length();
-                    // Each assigned user needs all six string fields; getString fails on a missing
-                    // key, so one incomplete user aborts the whole response.
-                    for (int j = 0; j < assignedUsersCount; j++) {
-                        JSONObject userData = assignedUsersArray.getJSONObject(j);
-                        String assignedId = userData.getString("assignedId");
-                        Intrinsics.checkNotNullExpressionValue(assignedId, "userdata.getString(\"assignedId\")");
-                        String userId = userData.getString("userId");
-                        Intrinsics.checkNotNullExpressionValue(userId, "userdata.getString(\"userId\")");
-                        String userName = userData.getString("userName");
-                        Intrinsics.checkNotNullExpressionValue(userName, "userdata.getString(\"userName\")");
-                        String userRoleId = userData.getString("userRoleId");
-                        Intrinsics.checkNotNullExpressionValue(userRoleId, "userdata.getString(\"userRoleId\")");
-                        String userRoleType = userData.getString("userRoleType");
-                        Intrinsics.checkNotNullExpressionValue(userRoleType, "userdata.getString(\"userRoleType\")");
-                        String userProfileImageUrl = userData.getString("userProfileImageUrl");
-                        Intrinsics.checkNotNullExpressionValue(userProfileImageUrl, "userdata.getString(\"userProfileImageUrl\")");
-                        assignedUsers.add(new AssignedUsers(assignedId, userId, userName, userRoleId, userRoleType, userProfileImageUrl));
-                    }
-
-                    ArrayList<DocumentsItem> documents = new ArrayList<>();
-                    int documentsCount = documentsArray.length();
-                    // Documents map three string fields into DocumentsItem, in array order.
-                    for (int j = 0; j < documentsCount; j++) {
-                        JSONObject data = documentsArray.getJSONObject(j);
-                        String woAttachmentId = data.getString("woAttachmentId");
-                        Intrinsics.checkNotNullExpressionValue(woAttachmentId, "data.getString(\"woAttachmentId\")");
-                        String attachmentName = data.getString("attachmentName");
-                        Intrinsics.checkNotNullExpressionValue(attachmentName, "data.getString(\"attachmentName\")");
-                        String attachmentUrl = data.getString("attachmentUrl");
-                        Intrinsics.checkNotNullExpressionValue(attachmentUrl, "data.getString(\"attachmentUrl\")");
-                        documents.add(new DocumentsItem(woAttachmentId, attachmentName, attachmentUrl));
-                    }
-
-                    // Ordinary work-order items are stored in the same FinishedGoodsItems type as
-                    // finished goods; they differ only in which key fills the first detail field
-                    // (woItemId here).
-                    ArrayList<FinishedGoodsItems> items = new ArrayList<>();
-                    int itemsCount = itemsArray.length();
-                    for (int j = 0; j < itemsCount; j++) {
-                        JSONObject data = itemsArray.getJSONObject(j);
-                        JSONArray itemDetailsArray = data.getJSONArray("itemDetails");
-                        ArrayList<FinishedGoodsItemsDetails> itemDetails = new ArrayList<>();
-                        int itemDetailsCount = itemDetailsArray.length();
-                        // Each item's itemDetails array becomes its own detail list, built before
-                        // the parent's own fields are read.
-                        for (int k = 0; k < itemDetailsCount; k++) {
-                            JSONObject d = itemDetailsArray.getJSONObject(k);
-                            String woItemId = d.getString("woItemId");
-                            Intrinsics.checkNotNullExpressionValue(woItemId, "d.getString(\"woItemId\")");
-                            String isSubItem = d.getString("isSubItem");
-                            Intrinsics.checkNotNullExpressionValue(isSubItem, "d.getString(\"isSubItem\")");
-                            String itemId = d.getString("itemId");
-                            Intrinsics.checkNotNullExpressionValue(itemId, "d.getString(\"itemId\")");
-                            String itemName = d.getString("itemName");
-                            Intrinsics.checkNotNullExpressionValue(itemName, "d.getString(\"itemName\")");
-                            String itemCode = d.getString("itemCode");
-                            Intrinsics.checkNotNullExpressionValue(itemCode, "d.getString(\"itemCode\")");
-                            String itemType = d.getString("itemType");
-                            Intrinsics.checkNotNullExpressionValue(itemType, "d.getString(\"itemType\")");
-                            // qty is the only detail field reformatted through NumberFormatter
-                            // instead of copied; the 0 and 2 arguments are passed as given.
-                            String qty = NumberFormatter.formatDecimalString(NumberFormatter.instance, d.getString("qty"), 0, 2);
-                            String desc = d.getString("desc");
-                            Intrinsics.checkNotNullExpressionValue(desc, "d.getString(\"desc\")");
-                            String unitId = d.getString("unitId");
-                            Intrinsics.checkNotNullExpressionValue(unitId, "d.getString(\"unitId\")");
-                            String unitName = d.getString("unitName");
-                            Intrinsics.checkNotNullExpressionValue(unitName, "d.getString(\"unitName\")");
-                            itemDetails.add(new FinishedGoodsItemsDetails(woItemId, isSubItem, itemId, itemName, itemCode, itemType, qty, desc, unitId, unitName));
-                        }
-                        String mainItemId = data.getString("mainItemId");
-                        Intrinsics.checkNotNullExpressionValue(mainItemId, "data.getString(\"mainItemId\")");
-                        String mainItemName = data.getString("mainItemName");
-                        Intrinsics.checkNotNullExpressionValue(mainItemName, "data.getString(\"mainItemName\")");
-                        String mainItemCode = data.getString("mainItemCode");
-                        Intrinsics.checkNotNullExpressionValue(mainItemCode, "data.getString(\"mainItemCode\")");
-                        String isSubItemsStatus = data.getString("isSubItemsStatus");
-                        Intrinsics.checkNotNullExpressionValue(isSubItemsStatus, "data.getString(\"isSubItemsStatus\")");
-                        items.add(new FinishedGoodsItems(mainItemId, mainItemName, mainItemCode, isSubItemsStatus, itemDetails));
-                    }
-
-                    // Finished-goods parsing mirrors the items loop above, except that each
-                    // detail's first field comes from woFinishedGoodsItemId, so a change to one
-                    // loop usually needs the same change in the other.
-                    ArrayList<FinishedGoodsItems> finishedGoodsItems = new ArrayList<>();
-                    int finishedGoodsCount = finishedGoodsArray.length();
-                    for (int j = 0; j < finishedGoodsCount; j++) {
-                        JSONObject data = finishedGoodsArray.getJSONObject(j);
-                        JSONArray itemDetailsArray = data.getJSONArray("itemDetails");
-                        ArrayList<FinishedGoodsItemsDetails> itemDetails = new ArrayList<>();
-                        int itemDetailsCount = itemDetailsArray.length();
-                        for (int k = 0; k < itemDetailsCount; k++) {
-                            JSONObject d = itemDetailsArray.getJSONObject(k);
-                            String woFinishedGoodsItemId = d.getString("woFinishedGoodsItemId");
-                            Intrinsics.checkNotNullExpressionValue(woFinishedGoodsItemId, "d.getString(\"woFinishedGoodsItemId\")");
-                            String isSubItem = d.getString("isSubItem");
-                            Intrinsics.checkNotNullExpressionValue(isSubItem, "d.getString(\"isSubItem\")");
-                            String itemId = d.getString("itemId");
-                            Intrinsics.checkNotNullExpressionValue(itemId, "d.getString(\"itemId\")");
-                            String itemName = d.getString("itemName");
-                            Intrinsics.checkNotNullExpressionValue(itemName, "d.getString(\"itemName\")");
-                            String itemCode = d.getString("itemCode");
-                            Intrinsics.checkNotNullExpressionValue(itemCode, "d.getString(\"itemCode\")");
-                            String itemType = d.getString("itemType");
-                            Intrinsics.checkNotNullExpressionValue(itemType, "d.getString(\"itemType\")");
-                            String qty = NumberFormatter.formatDecimalString(NumberFormatter.instance, d.getString("qty"), 0, 2);
-                            String desc = d.getString("desc");
-                            Intrinsics.checkNotNullExpressionValue(desc, "d.getString(\"desc\")");
-                            String unitId = d.getString("unitId");
-                            Intrinsics.checkNotNullExpressionValue(unitId, "d.getString(\"unitId\")");
-                            String unitName = d.getString("unitName");
-                            Intrinsics.checkNotNullExpressionValue(unitName, "d.getString(\"unitName\")");
-                            itemDetails.add(new FinishedGoodsItemsDetails(woFinishedGoodsItemId, isSubItem, itemId, itemName, itemCode, itemType, qty, desc, unitId, unitName));
-                        }
-                        String mainItemId = data.getString("mainItemId");
-                        Intrinsics.checkNotNullExpressionValue(mainItemId, "data.getString(\"mainItemId\")");
-                        String mainItemName = data.getString("mainItemName");
-                        Intrinsics.checkNotNullExpressionValue(mainItemName, "data.getString(\"mainItemName\")");
-                        String mainItemCode = data.getString("mainItemCode");
-                        Intrinsics.checkNotNullExpressionValue(mainItemCode, "data.getString(\"mainItemCode\")");
-                        String isSubItemsStatus = data.getString("isSubItemsStatus");
-                        Intrinsics.checkNotNullExpressionValue(isSubItemsStatus, "data.getString(\"isSubItemsStatus\")");
-                        finishedGoodsItems.add(new FinishedGoodsItems(mainItemId, mainItemName, mainItemCode, isSubItemsStatus, itemDetails));
-                    }
-
-                    // This is the activity's own list object, so entries appended here are the
-                    // ones ProductionSearchWatcher later filters.
-                    ArrayList<WoItems> workOrderList = this.activity.workOrderList;
+                    ArrayList<AssignedUsers> assignedUsers = parseAssignedUsers(assignedUsersArray);
+                    ArrayList<DocumentsItem> documents = parseDocuments(documentsArray);
+                    // Ordinary items and finished goods share one parser; only the key that fills
+                    // each detail's first field differs.
+                    ArrayList<FinishedGoodsItems> items = parseItemGroups(itemsArray, "woItemId");
+                    ArrayList<FinishedGoodsItems> finishedGoodsItems = parseItemGroups(finishedGoodsArray, "woFinishedGoodsItemId");
+
                     String woId = workOrder.getString("woId");
                     Intrinsics.checkNotNullExpressionValue(woId, "obj.getString(\"woId\")");
                     String prefix = workOrder.getString("prefix");
@@ -260,14 +141,17 @@
                     String woAttachmentPDFUrl = workOrder.getString("woAttachmentPDFUrl");
                     Intrinsics.checkNotNullExpressionValue(woAttachmentPDFUrl, "obj.getString(\"woAttachmentPDFUrl\")");
                     // Work-order fields fill WoItems in the order shown, with the three slots
-                    // after prefix and the slots after finishedGoodsItems left null. Entries are
-                    // appended, so anything already in workOrderList stays ahead of them.
-                    workOrderList.add(new WoItems(woId, prefix, null, null, null, woNo, woDate, woDisplayDate,
+                    // after prefix and the slots after finishedGoodsItems left null.
+                    parsedWorkOrders.add(new WoItems(woId, prefix, null, null, null, woNo, woDate, woDisplayDate,
                             woDueDate, woDisplayDueDate, woShortName, clientId, clientName, desc, poNo, remark,
                             status, woPOAttachmentUrl, woAttachmentPDFUrl, assignedUsers, documents, items,
                             finishedGoodsItems, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, -8388580, 15));
                 }
+                // Only a fully parsed response reaches the activity's own list, the one
+                // ProductionSearchWatcher later filters. Entries are appended in response order,
+                // so anything already in workOrderList stays ahead of them.
+                this.activity.workOrderList.addAll(parsedWorkOrders);
             }
             // The list is published after an error message as well as after a successful parse
             RalvaZaListActivity ralvaZaListActivity = this.activity;
@@ -277,8 +161,8 @@
         }
         catch (JSONException jSONException) {
             // On a parse error the progress dialog is already gone and the user sees a localized
-            // parse-error toast. Work orders appended before the failure stay in workOrderList
-            // without being published.
+            // parse-error toast. Work orders parsed before the failure are discarded, so nothing
+            // from this response reaches workOrderList.
             CommonUtils commonUtils = CommonUtils.instance;
             RalvaZaListActivity ralvaZaListActivity = this.activity;
             String message = ralvaZaListActivity.getString(R.string.data_parse_error);
@@ -287,4 +171,96 @@
             jSONException.printStackTrace();
         }
     }
+
+    // Each assigned user needs all six string fields; getString fails on a missing key, so one
+    // incomplete user aborts the whole response.
+    private static ArrayList<AssignedUsers> parseAssignedUsers(JSONArray assignedUsersArray) throws JSONException {
+        ArrayList<AssignedUsers> assignedUsers = new ArrayList<>();
+        int assignedUsersCount = assignedUsersArray.length();
+        for (int i = 0; i < assignedUsersCount; i++) {
+            JSONObject userData = assignedUsersArray.getJSONObject(i);
+            String assignedId = userData.getString("assignedId");
+            Intrinsics.checkNotNullExpressionValue(assignedId, "userdata.getString(\"assignedId\")");
+            String userId = userData.getString("userId");
+            Intrinsics.checkNotNullExpressionValue(userId, "userdata.getString(\"userId\")");
+            String userName = userData.getString("userName");
+            Intrinsics.checkNotNullExpressionValue(userName, "userdata.getString(\"userName\")");
+            String userRoleId = userData.getString("userRoleId");
+            Intrinsics.checkNotNullExpressionValue(userRoleId, "userdata.getString(\"userRoleId\")");
+            String userRoleType = userData.getString("userRoleType");
+            Intrinsics.checkNotNullExpressionValue(userRoleType, "userdata.getString(\"userRoleType\")");
+            String userProfileImageUrl = userData.getString("userProfileImageUrl");
+            Intrinsics.checkNotNullExpressionValue(userProfileImageUrl, "userdata.getString(\"userProfileImageUrl\")");
+            assignedUsers.add(new AssignedUsers(assignedId, userId, userName, userRoleId, userRoleType, userProfileImageUrl));
+        }
+        return assignedUsers;
+    }
+
+    // Documents map three string fields into DocumentsItem, in array order.
+    private static ArrayList<DocumentsItem> parseDocuments(JSONArray documentsArray) throws JSONException {
+        ArrayList<DocumentsItem> documents = new ArrayList<>();
+        int documentsCount = documentsArray.length();
+        for (int i = 0; i < documentsCount; i++) {
+            JSONObject data = documentsArray.getJSONObject(i);
+            String woAttachmentId = data.getString("woAttachmentId");
+            Intrinsics.checkNotNullExpressionValue(woAttachmentId, "data.getString(\"woAttachmentId\")");
+            String attachmentName = data.getString("attachmentName");
+            Intrinsics.checkNotNullExpressionValue(attachmentName, "data.getString(\"attachmentName\")");
+            String attachmentUrl = data.getString("attachmentUrl");
+            Intrinsics.checkNotNullExpressionValue(attachmentUrl, "data.getString(\"attachmentUrl\")");
+            documents.add(new DocumentsItem(woAttachmentId, attachmentName, attachmentUrl));
+        }
+        return documents;
+    }
+
+    // Parses either ordinary work-order items or finished-goods items into FinishedGoodsItems.
+    // detailIdKey names the field that fills each detail's first slot (woItemId for items,
+    // woFinishedGoodsItemId for finished goods); every other field is read the same way.
+    private static ArrayList<FinishedGoodsItems> parseItemGroups(JSONArray groupsArray, String detailIdKey) throws JSONException {
+        ArrayList<FinishedGoodsItems> groups = new ArrayList<>();
+        int groupCount = groupsArray.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject data = groupsArray.getJSONObject(i);
+            JSONArray itemDetailsArray = data.getJSONArray("itemDetails");
+            ArrayList<FinishedGoodsItemsDetails> itemDetails = new ArrayList<>();
+            int itemDetailsCount = itemDetailsArray.length();
+            // Each entry's itemDetails array becomes its own detail list, built before the
+            // parent's own fields are read.
+            for (int k = 0; k < itemDetailsCount; k++) {
+                JSONObject d = itemDetailsArray.getJSONObject(k);
+                String detailId = d.getString(detailIdKey);
+                Intrinsics.checkNotNullExpressionValue(detailId, "d.getString(detailIdKey)");
+                String isSubItem = d.getString("isSubItem");
+                Intrinsics.checkNotNullExpressionValue(isSubItem, "d.getString(\"isSubItem\")");
+                String itemId = d.getString("itemId");
+                Intrinsics.checkNotNullExpressionValue(itemId, "d.getString(\"itemId\")");
+                String itemName = d.getString("itemName");
+                Intrinsics.checkNotNullExpressionValue(itemName, "d.getString(\"itemName\")");
+                String itemCode = d.getString("itemCode");
+                Intrinsics.checkNotNullExpressionValue(itemCode, "d.getString(\"itemCode\")");
+                String itemType = d.getString("itemType");
+                Intrinsics.checkNotNullExpressionValue(itemType, "d.getString(\"itemType\")");
+                // qty is the only detail field reformatted through NumberFormatter instead of
+                // copied; the 0 and 2 arguments are passed as given.
+                String qty = NumberFormatter.formatDecimalString(NumberFormatter.instance, d.getString("qty"), 0, 2);
+                String desc = d.getString("desc");
+                Intrinsics.checkNotNullExpressionValue(desc, "d.getString(\"desc\")");
+                String unitId = d.getString("unitId");
+                Intrinsics.checkNotNullExpressionValue(unitId, "d.getString(\"unitId\")");
+                String unitName = d.getString("unitName");
+                Intrinsics.checkNotNullExpressionValue(unitName, "d.getString(\"unitName\")");
+                itemDetails.add(new FinishedGoodsItemsDetails(detailId, isSubItem, itemId, itemName, itemCode, itemType, qty, desc, unitId, unitName));
+            }
+            String mainItemId = data.getString("mainItemId");
+            Intrinsics.checkNotNullExpressionValue(mainItemId, "data.getString(\"mainItemId\")");
+            String mainItemName = data.getString("mainItemName");
+            Intrinsics.checkNotNullExpressionValue(mainItemName, "data.getString(\"mainItemName\")");
+            String mainItemCode = data.getString("mainItemCode");
+            Intrinsics.checkNotNullExpressionValue(mainItemCode, "data.getString(\"mainItemCode\")");
+            String isSubItemsStatus = data.getString("isSubItemsStatus");
+            Intrinsics.checkNotNullExpressionValue(isSubItemsStatus, "data.getString(\"isSubItemsStatus\")");
+            groups.add(new FinishedGoodsItems(mainItemId, mainItemName, mainItemCode, isSubItemsStatus, itemDetails));
+        }
+        return groups;
+    }
 }
